When one of the geofence store tests fails, the report says almost nothing. A failed row insert in the test helper goes unnoticed and only shows up later as a wrong count. Count and order checks fail with a bare "expected:<2> but was:<3>", with no hint of which fences the since-query returned or which upgrade step went wrong. Cursors from the since-query are never closed.

Each failure should say what was expected and show what the store actually returned, so a regression in the query or the upgrade path can be diagnosed from the report alone. No existing check may be loosened.

The tests drive the store through `GeoFenceDatabase.getInstance()` and check their results with plain `assertEquals` calls that carry no message. The `fence` helper builds a `ContentValues` and passes it to `db.insert("geo_fences", null, values)`, then ignores the result. Android's `insert` does not throw on a constraint or schema problem. It logs the problem and returns -1.

So if a row is rejected, the test carries on with one fence fewer. The first sign of trouble is then a later count such as `assertEquals(3, StoreFiles.count(db, "geo_fences", null))`, or the since-query count, which is far from the cause.

The count and order checks on `queryGeoFencesSince` have the same weakness. In `updatedFencesShowSinceLastOpen` the bound is 1700000005000. Home is moved to 1700000020000, Work sits exactly at the bound, and Gym is at 1700000009000. The expected result is two rows, Home then Gym.

Suppose the store's comparison were `>=` instead of `>`. JUnit would print "expected:<2> but was:<3>". That tells me the count is off but not that Work leaked in at the bound. A failure of the Home/Gym order would print only "expected:<Home> but was:<Gym>".

I want the message to carry the rows themselves. With the change, the same failure reads "fences after 1700000005000 should be Home and Gym, got [Home@1700000020000, Gym@1700000009000, Work@1700000005000]". That points straight at the boundary.

I will add a small private helper that walks a since-cursor with `moveToPosition` and renders each row as name@time. It reads column 1 as the name and column 2 as the time, which is the same layout the tests already assert with `getString(1)` and `getLong(2)`. It finishes with `moveToPosition(-1)` so the cursor is back before its first row.

Java evaluates the message argument before `assertEquals` runs. The helper is therefore called before `getCount`, `moveToFirst` or `moveToLast`, and resetting the position keeps those navigation calls behaving exactly as they do now.

I prefer this to a custom matcher or a new assertion utility. Nothing else in the file uses matchers, and the helper stays local to the one query these tests care about.

For the insert, I will check the -1 result and throw an `AssertionError` naming the fence id and name. `AssertionError` is what JUnit's own assertions throw, so the report looks like any other test failure. It is also in the standard library, so no new dependency is needed.

An alternative would be `assertNotEquals`. That depends on the JUnit version in use, while a plain check against -1 works everywhere and lets me phrase the message. A short comment next to the check will explain why it exists, since `insert` signalling failure only through its return value is easy to forget.

The navigation calls `moveToFirst`, `moveToNext` and `moveToLast` return booleans that the tests currently drop. If the cursor were shorter than expected, the following `getString` would raise a `CursorIndexOutOfBoundsException` instead of an assertion failure.

Once the count check passes these moves succeed anyway. Wrapping them in `assertTrue` with a message is still strictly a sharper check, and it turns an index exception into a readable failure. That needs the static import of `assertTrue` next to the existing `assertEquals` import.

Every cursor from `queryGeoFencesSince` will be closed in a `finally` block. That includes the two in `querySinceIsStrictAndCapped` that are currently created inline and dropped after `getCount()`. Leaving them open is harmless for a single run, but SQLite warns about leaked cursors, and a failing assertion in the middle of a test should not leave one behind.

In `upgradesVersion1And2Files` the existing checks combine three conditions in one where clause, such as "_id = 4 AND disable_after_trigger = 1 AND pinned = 0". When that count is 0, I cannot tell whether the row was lost during the upgrade or merely got the wrong defaults.

I will add a separate check that the row with that id still exists, placed before the combined check, and give each a message naming the version and the expected column values. The combined checks stay as they are. The only addition is the cheaper existence check in front, so the combined check keeps its meaning but now fails second, with its own message.

The last since-query in that test expects a single row after the bound 1700000000000. The version-1 and version-2 rows were inserted with time '1700000000000', which equals the bound, so only fence 5 can qualify after its time is moved to 1700000001000. I will keep the count check at 1, attach the rendered rows to its message, and close the cursor.

In `querySinceIsStrictAndCapped`, thirty fences get times base + 1 to base + 30. A bound of 1700000000030 must give 0 rows and a bound of 1700000000029 must give 1 row. The base bound must give 25 rows ending at f6.

If the cap were missing, today's message would be "expected:<25> but was:<30>". With the change it lists f30 down to f1, so it is clear whether the cap, the order or the bound is at fault. Each of the three cursors gets its own `try/finally`.

The expected values, the bounds, the ids and the rows inserted all stay exactly as they are. No assertion is removed or weakened. Only messages are attached, existence and navigation checks are added, and cursors are closed.

Success is unchanged. Failures now arrive with the returned rows or the failed insert named, and a rejected insert stops the test at the line that caused it.

@@ -9,6 +9,7 @@
 package com.talvenia.basetna.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -39,7 +40,27 @@
         values.put("latLng", "51.5_-0.12");
         // The time goes in as a long even though the version-1 schema declares the column TEXT.
         values.put("time", time);
-        db.insert("geo_fences", null, values);
+        // insert reports a failure only through its -1 result; without this check a rejected row
+        // would surface much later as a puzzling count.
+        if (db.insert("geo_fences", null, values) == -1) {
+            throw new AssertionError("could not insert fence " + id + " (" + name + ") into geo_fences");
+        }
+    }
+
+    /**
+     * Lists the rows of a since-query as name@time, so that a failed check shows what the store
+     * actually returned. The cursor is left before its first row.
+     */
+    private static String rows(Cursor cursor) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(cursor.getString(1)).append('@').append(cursor.getLong(2));
+        }
+        cursor.moveToPosition(-1);
+        return out.append(']').toString();
     }
 
     /** A new store has both tables; an updated time brings a fence into the fences since a moment. */
@@ -50,21 +71,29 @@
         fence(db, 1, "Home", 1700000000000L);
         fence(db, 2, "Work", 1700000005000L);
         fence(db, 3, "Gym", 1700000009000L);
-        assertEquals(0, StoreFiles.count(db, "location_details", null));
+        assertEquals("a new store should start with an empty location_details table",
+                0, StoreFiles.count(db, "location_details", null));
 
         // Home moves from the oldest time to the newest, 1700000020000.
         store.updateGeoFenceTime(1, 1700000020000L);
         // Work's time equals the bound and is left out; Home (…20000) and Gym (…09000) remain,
         // with Home first as the newer.
         Cursor since = store.queryGeoFencesSince(1700000005000L);
-        assertEquals(2, since.getCount());
-        since.moveToFirst();
-        assertEquals("Home", since.getString(1));
-        assertEquals(1700000020000L, since.getLong(2));
-        since.moveToNext();
-        assertEquals("Gym", since.getString(1));
+        try {
+            String found = rows(since);
+            assertEquals("fences after 1700000005000 should be Home and Gym, got " + found,
+                    2, since.getCount());
+            assertTrue("no first fence after 1700000005000, got " + found, since.moveToFirst());
+            assertEquals("newest fence after 1700000005000, got " + found, "Home", since.getString(1));
+            assertEquals("Home's time was not updated, got " + found, 1700000020000L, since.getLong(2));
+            assertTrue("no second fence after 1700000005000, got " + found, since.moveToNext());
+            assertEquals("second fence after 1700000005000, got " + found, "Gym", since.getString(1));
+        } finally {
+            since.close();
+        }
         // Updating a time changes no row count.
-        assertEquals(3, StoreFiles.count(db, "geo_fences", null));
+        assertEquals("updating a time must not add or drop fences",
+                3, StoreFiles.count(db, "geo_fences", null));
     }
 
     /** Version 1 gains location_details, disable_after_trigger (1) and pinned (0); version 2 only pinned. */
@@ -75,8 +104,12 @@
         SQLiteDatabase db = GeoFenceDatabase.getInstance().getWritableDatabase();
         // The upgrade gives the old row disable_after_trigger 1 and pinned 0, and creates
         // location_details empty.
-        assertEquals(1, StoreFiles.count(db, "geo_fences", "_id = 4 AND disable_after_trigger = 1 AND pinned = 0"));
-        assertEquals(0, StoreFiles.count(db, "location_details", null));
+        assertEquals("fence 4 should survive the version 1 upgrade",
+                1, StoreFiles.count(db, "geo_fences", "_id = 4"));
+        assertEquals("version 1 fence 4 should gain disable_after_trigger 1 and pinned 0",
+                1, StoreFiles.count(db, "geo_fences", "_id = 4 AND disable_after_trigger = 1 AND pinned = 0"));
+        assertEquals("the version 1 upgrade should create location_details empty",
+                0, StoreFiles.count(db, "location_details", null));
 
         // A version-2 file already has disable_after_trigger and location_details, so only pinned
         // is added; the stored 0 must survive.
@@ -87,10 +120,19 @@
                 "INSERT INTO geo_fences (_id, name, time, disable_after_trigger) VALUES (5, 'Two', '1700000000000', 0)");
         GeoFenceDatabase store = GeoFenceDatabase.getInstance();
         db = store.getWritableDatabase();
-        assertEquals(1, StoreFiles.count(db, "geo_fences", "_id = 5 AND disable_after_trigger = 0 AND pinned = 0"));
+        assertEquals("fence 5 should survive the version 2 upgrade",
+                1, StoreFiles.count(db, "geo_fences", "_id = 5"));
+        assertEquals("version 2 fence 5 should keep disable_after_trigger 0 and gain pinned 0",
+                1, StoreFiles.count(db, "geo_fences", "_id = 5 AND disable_after_trigger = 0 AND pinned = 0"));
         // After its time update, fence 5 lies after the bound and appears in the query.
         store.updateGeoFenceTime(5, 1700000001000L);
-        assertEquals(1, store.queryGeoFencesSince(1700000000000L).getCount());
+        Cursor since = store.queryGeoFencesSince(1700000000000L);
+        try {
+            assertEquals("fence 5 should be the only fence after 1700000000000, got " + rows(since),
+                    1, since.getCount());
+        } finally {
+            since.close();
+        }
     }
 
     /** Only fences strictly after the moment count, newest first, at most 25. */
@@ -103,13 +145,30 @@
         }
         // A bound equal to the newest time finds none; a bound one millisecond earlier finds only
         // f30.
-        assertEquals(0, store.queryGeoFencesSince(1700000000030L).getCount());
-        assertEquals(1, store.queryGeoFencesSince(1700000000029L).getCount());
+        Cursor none = store.queryGeoFencesSince(1700000000030L);
+        try {
+            assertEquals("a bound equal to the newest time should find nothing, got " + rows(none),
+                    0, none.getCount());
+        } finally {
+            none.close();
+        }
+        Cursor newest = store.queryGeoFencesSince(1700000000029L);
+        try {
+            assertEquals("a bound one millisecond before f30 should find only f30, got " + rows(newest),
+                    1, newest.getCount());
+        } finally {
+            newest.close();
+        }
         Cursor since = store.queryGeoFencesSince(1700000000000L);
-        // All 30 fences are newer than the bound, but the cap keeps f30 down to f6, so the last
-        // row is f6.
-        assertEquals(25, since.getCount());
-        since.moveToLast();
-        assertEquals("f6", since.getString(1));
+        try {
+            // All 30 fences are newer than the bound, but the cap keeps f30 down to f6, so the last
+            // row is f6.
+            String found = rows(since);
+            assertEquals("the since-query should be capped at 25 rows, got " + found, 25, since.getCount());
+            assertTrue("no last row after 1700000000000, got " + found, since.moveToLast());
+            assertEquals("oldest fence kept by the cap, got " + found, "f6", since.getString(1));
+        } finally {
+            since.close();
+        }
     }
 }
